Completion only learns a name from an assignment when that statement has exactly one plain name as target. `a = b = []` and `a, b = [], {}` record nothing, so ordinary module and class variables are missing from the suggestions.

Every plain name that an assignment binds should be offered, including nested unpacking and list-style targets. Each name should carry the description, kind and type of the value it receives wherever the source makes that clear, also when unpacking a tuple assigned earlier. Otherwise it appears without a type, replacing any earlier entry for that name. Single-name assignments must keep their present results.

The gap sits at the top of `Assign.parse`. It filters `internalTargets` down to `Name` nodes and calls `singleOrNull`, so the rest of the body runs only when exactly one plain name remains. With `a = b = []` there are two names and the result is null. With `a, b = [], {}` the only target is a `Tuple` node, the filter leaves nothing, and the result is null again. In both cases no attribute is stored, and the comment above the filter says so openly.

That is more than a cosmetic loss. The descriptor built by `toTypeDescriptor` takes its attributes from the `attributes` map, and the script indexer creates a context from a name and an underscore setting and then asks for that descriptor. A name that never reaches the map cannot be completed, and a later `y = a` finds nothing to copy either, so one skipped statement also weakens the ones after it.

The difficulty is that the present body does two jobs at once: it works out what the value looks like, and it stores the result under a single name. Chained and unpacking assignments need these apart, because one value may go to several names and the parts of one value may go to different names. I therefore want a small holder for an inferred value, with description, kind, type and, for a tuple or list, the inferred elements. The inference becomes a function local to `Assign.parse`, since only assignments need it, and the existing `when` keeps deciding types as it does now.

Matching targets to values is a separate recursive step. A `Name` target yields itself paired with the value. A `Tuple` or list target hands its parts the elements of the value, one to one, and each part may itself be a tuple or list. Anything else, such as `x.y`, yields no name, which agrees with how attribute targets are ignored today.

A simpler route would be to loop over the filtered names instead of insisting on one. That settles `a = b = []` but does nothing for `a, b = [], {}`, because the names are inside the tuple node. Another would be to pull the names out of tuples and store them all without types. That makes them appear, yet it throws away information that stands right there in the source, so I prefer to pair the elements.

Sometimes pairing is impossible. With `a, b = f()` the result of the call has no known elements, and with `a, b = [], {}, ()` the counts differ, which Python rejects at run time. In both cases I still record the names, with no description, the ordinary `INSTANCE_MEMBER` kind and no type. The present code already stores an attribute with a null type when no branch matches, so an untyped entry is nothing new for whoever reads the descriptor.

Order matters for swaps. In `a, b = b, a` both right-hand names have to be read before either left-hand name is written; otherwise `b` would copy the entry just given to `a`. I infer the whole value first, build the complete list of pairs, and only then store anything. Pairs are stored from left to right, so a name that occurs twice keeps its last binding, as it does in Python.

The old comment mentions `a, b = t`, and this case deserves a real answer when `t` was assigned a tuple earlier. The `Name` branch copies description, kind and type from `attributes`, but a descriptor says nothing about the single elements. I keep those in a private map beside the other maps, filled when a name is bound to a tuple whose elements are known. Copying `u = t` passes them on too. I leave the map out of the constructor, so creating a context works exactly as before, and out of the resulting descriptor.

Lists need more caution. Unpacking a list literal directly is safe, because nothing can happen between building it and taking it apart. Once a list is held by a name, an `append` or an item assignment can change it, and this walk does not follow such calls. So list elements serve only the statement in which they stand. The same goes for a list inside a remembered tuple: the tuple keeps its positions, while the inner list keeps its own type but loses its elements.

Remembered elements must also go when the name is rebound. `addAttribute` and `addClass` are the two places that write `attributes`, so both drop the entry for the name. An assignment stores its attribute first and then puts back elements if the new value is a tuple. After `t = ([], {})` followed by `t = f()`, unpacking `t` gives untyped names rather than stale ones.

Take `a = b = []`. Today the filter yields two names, `singleOrNull` gives null and `attributes` stays empty. Under the new lines the value is inferred once, as `TypeDescriptor.List` with its descriptive string, and both `a` and `b` are stored with it. A plain `a = []` yields one pair and ends in the same `addAttribute` call with the same description, kind and type as now.

Now take `t = ([], {})` followed by `first, second = t`. Today `t` is stored as a tuple and the second statement stores nothing. Under the new lines `first` becomes a list and `second` a dictionary, each with its own description. Adding `(x, y), z = t` gives `z` the dictionary type, while `x` and `y` are untyped, since the inner list is empty and its elements are not kept past its own statement anyway.

One result changes for code that is already indexed. If a script has `x = []` and later `x, y = f()`, today `x` stays a list because the second statement is ignored. From now on `x` loses its type. That agrees with the rule in the header that a later definition replaces an earlier one, and a wrong type is worse than none. Names with a leading underscore are stored from these forms as well, since neither the old filter nor `addAttribute` looks at underscores.

Tests should pin the chained form, flat and nested unpacking with tuple and list targets, the swap, a count mismatch, and a call on the right-hand side. They should also cover unpacking a tuple held by a name, directly and through a copy, and the case where that name has been rebound in between. A list held by a name and then unpacked should give names without types. Finally, a single-name assignment and a lone `x.y = []` should give exactly what they give today.

@@ -1,11 +1,12 @@
 /*
- * Gathers completion data while walking a Jython AST of a module or class body. Assignments become
- * attributes, class definitions become a class attribute plus an instance type in localClasses,
- * and function definitions become methods that each DocstringFormat may refine. The context's name
- * is the location of every descriptor it creates, and toTypeDescriptor packs the collected maps
- * into one TypeDescriptor. Entries are keyed by name, so a later definition replaces an earlier
- * one. Statements must be fed in source order, because copied names and local-class calls only see
- * what was recorded before them.
+ * Gathers completion data while walking a Jython AST of a module or class body. Every plain name
+ * bound by an assignment becomes an attribute, also in chained and unpacking assignments, class
+ * definitions become a class attribute plus an instance type in localClasses, and function
+ * definitions become methods that each DocstringFormat may refine. The context's name is the
+ * location of every descriptor it creates, and toTypeDescriptor packs the collected methods and
+ * attributes into one TypeDescriptor. Entries are keyed by name, so a later definition replaces an
+ * earlier one. Statements must be fed in source order, because copied names, unpacked tuples and
+ * local-class calls only see what was recorded before them.
  */
 package com.garvozo.ignition.designer.gui.tools
 
@@ -25,6 +26,7 @@
 import org.python.core.PyFloat
 import org.python.core.PyInteger
 import org.python.core.PyLong
+import org.python.core.PyObject
 import org.python.core.PyUnicode
 
 /** Tracks state as we walk a class or module AST, accumulating methods and attributes. */
@@ -35,6 +37,31 @@
     val attributes: MutableMap<String, CompletionDescriptor.Attribute> = mutableMapOf(),
     val localClasses: MutableMap<String, TypeSupplier> = mutableMapOf(),
 ) {
+    /**
+     * Elements of the tuples currently held by recorded names, so that `a, b = t` can give each
+     * name the type of its own element.
+     */
+    private val tupleElements = mutableMapOf<String, List<InferredValue>>()
+
+    /**
+     * What is known about an assigned value before it is bound to a name. The elements are set
+     * only for tuples and lists whose contents are known, and mutable marks the lists among them.
+     */
+    private data class InferredValue(
+        val description: String? = null,
+        val kind: CompletionDescriptor.Kind = CompletionDescriptor.Kind.INSTANCE_MEMBER,
+        val type: TypeSupplier? = null,
+        val elements: List<InferredValue>? = null,
+        val mutable: Boolean = false,
+    ) {
+        /**
+         * The same value as a later statement may rely on it. A list can have changed by then, so
+         * its elements are forgotten, even where the list sits inside a tuple.
+         */
+        fun settled(): InferredValue =
+            copy(elements = elements?.takeUnless { mutable }?.map { it.settled() })
+    }
+
     fun addAttribute(
         name: String,
         description: String?,
@@ -42,6 +69,8 @@
         type: TypeSupplier?,
     ) {
         attributes[name] = CompletionDescriptor.Attribute(name, this.name, description, kind, type = type)
+        // The name has a new value, so the elements of a tuple it held before no longer apply.
+        tupleElements.remove(name)
     }
 
     /**
@@ -58,19 +87,43 @@
                 type = classType,
             )
         localClasses[name] = instanceType
-    }
-
-    /** Parses an assignment statement (e.g., `x = 5`) and records it as an attribute. */
+        tupleElements.remove(name)
+    }
+
+    /**
+     * Pairs every plain name in an assignment target with the value it receives, from left to
+     * right. A tuple or list target shares out the value's elements, at any depth. If the elements
+     * are unknown or their number does not match, its names are paired with an unknown value.
+     */
+    private fun bindings(target: PyObject?, value: InferredValue): List<Pair<String, InferredValue>> {
+        val parts = when (target) {
+            is Name -> return listOf(target.internalId!! to value)
+            is Tuple -> target.internalElts
+            is org.python.antlr.ast.List -> target.internalElts
+            // Targets such as `x.y` or `x[0]` bind no name of this context.
+            else -> return emptyList()
+        }
+        val elements = value.elements?.takeIf { it.size == parts.size }
+        return parts.flatMapIndexed { index, part ->
+            bindings(part, elements?.get(index) ?: InferredValue())
+        }
+    }
+
+    /**
+     * Parses an assignment statement (e.g., `x = 5`) and records every plain name it binds as an
+     * attribute. Chained (`a = b = 5`) and unpacking (`a, b = 5, 6`) assignments bind several.
+     */
     fun Assign.parse() {
-        // Only assignments with exactly one plain name target are recorded. `a = b = 1` has two
-        // names, and `a, b = t` or `x.y = 1` have none, so singleOrNull returns null and nothing
-        // is added.
-        internalTargets.filterIsInstance<Name>().singleOrNull()?.run {
-            val varName = internalId
+        // Works out description, kind and type of a value without recording anything.
+        fun infer(node: PyObject?): InferredValue {
             var description: String? = null
             var kind = CompletionDescriptor.Kind.INSTANCE_MEMBER
-            val type = when (val v = this@parse.value) {
+            var elements: List<InferredValue>? = null
+            var mutable = false
+            val type = when (val v = node) {
                 is org.python.antlr.ast.List -> {
+                    elements = v.internalElts.map { infer(it) }
+                    mutable = true
                     description = v.toDescriptiveString()
                     TypeDescriptor.List
                 }
@@ -83,6 +136,7 @@
                     TypeDescriptor.Set
                 }
                 is Tuple -> {
+                    elements = v.internalElts.map { infer(it) }
                     description = v.toDescriptiveString()
                     TypeDescriptor.Tuple
                 }
@@ -116,6 +170,8 @@
                 is Name -> {
                     // Copying a name reuses the earlier attribute's description, kind and type, so
                     // `y = x` looks like x. An unknown name keeps the defaults and gets no type.
+                    // If the name holds a tuple, its known elements are passed on as well.
+                    elements = tupleElements[v.internalId]
                     attributes[v.internalId]?.let {
                         description = it.description
                         kind = it.kind
@@ -125,8 +181,18 @@
                 else -> null
             }?.let { TypeDescriptor.Factory.deferred(it) }
             // Any type found has already been passed through TypeDescriptor.Factory.deferred. When
-            // no case matched, the attribute is still stored, with a null type.
-            addAttribute(varName!!, description, kind, type)
+            // no case matched, the value is still returned, with a null type.
+            return InferredValue(description, kind, type, elements, mutable)
+        }
+
+        // The whole value is inferred and paired with its names before anything is recorded, so
+        // that the swap `a, b = b, a` reads both old entries.
+        val assigned = infer(this@parse.value)
+        val bound = internalTargets.flatMap { bindings(it, assigned) }
+        bound.forEach { (varName, inferred) ->
+            addAttribute(varName, inferred.description, inferred.kind, inferred.type)
+            // addAttribute has dropped the old elements, so only a tuple puts new ones in place.
+            inferred.settled().elements?.let { tupleElements[varName] = it }
         }
     }
 
@@ -183,7 +249,7 @@
     }
 
     /**
-     * Only methods and attributes go into the result, not localClasses.
+     * Only methods and attributes go into the result, not localClasses or tupleElements.
      */
     fun toTypeDescriptor() =
         TypeDescriptor(
